A search word that contains a comma breaks the saved search history. The history is stored as one comma-separated string, so a word such as "x,y" is stored as two separate entries, "x" and "y". Searching it again never finds it as a duplicate, so the pieces pile up. A word made only of commas leaves stray empty entries behind. Each search should still run with exactly what the user typed. The history, though, should always get one clean entry per search, or none at all when nothing meaningful is left. The stored format must stay as it is.

Today `submitSearch` trims the typed text and, if anything is left, uses that same string for two things: as the query passed to `startResultActivity` and as the entry written into `AppStartHelper.searchRecords`. That history is a single string split and joined on ",", so the separator can also occur inside an entry. Nothing stops it. Whatever the user types goes into the string as it is.

Take a history of "a,c" and the word "x,y". The split gives [a, c], and `containsString` finds no "x,y", so the ternary produces "a,c,x,y". That is four entries where the user made three searches. Searching "x,y" again splits the history into [a, c, x, y]. Again no element equals "x,y", so the result is "a,c,x,y,x,y". The check against duplicates can never work for such a word, and the list fills up with fragments the user never typed alone.

A word made only of a comma is worse. With history "a,c", the result is "a,c,,". Java's split drops trailing empty strings, so this reads back as [a, c] for now. The next search, say "z", writes "a,c,,,z", and that splits into [a, c, "", "", z], two empty entries that any history list built from this string will probably show as blank rows.

The cause is that the search term and the stored entry are one value, even though only the entry has to obey the comma-separated format. I want to keep them apart. The result screen keeps getting `searchWord` exactly as typed and trimmed. The history gets a normalised form in which every run of commas, together with the whitespace around it, becomes a single space, and the whole thing is trimmed. "x,y" and "x , y" both become "x y", and "," becomes an empty string. When the normalised form is empty, the history is left untouched, but the search still starts, since the user asked for it.

The code suggests other ways, and I reject them. I could reject input with commas, but that changes what users can search for, and the result screen may handle such queries well. Escaping commas inside the string would change the stored format that `loadSearchRecords` and every reader of `searchRecords` rely on, and I must not touch that. A full-width comma as the replacement would look odd in a history list and may not mean the same to the search backend. A space is neutral, and when the entry is tapped it is probably searched as a phrase.

To keep `submitSearch` readable, I move the history update (load when empty, remove an existing copy, append last, save) into a private method that takes the normalised word. The normalisation goes into a small private static helper. The removal and appending logic stays line for line as it is, so the ordering rule (newest at the end, no duplicates, no leading comma) does not change. Words without commas are normalised to themselves, because `searchWord` is already trimmed. Ordinary searches therefore behave exactly as before. `containsString`, `getActionBarTitleType` and the public surface stay as they are, so the fragment that reads the title type is unaffected. The class header comment and the method javadoc describe the history rules, so both have to mention the folding of commas.

With the new code, history "a,c" and the word "x,y" give "a,c,x y", and the result screen is asked for "x,y". Searching "x,y" again finds "x y", rebuilds the history as "a,c", and then appends to give "a,c,x y" again, so the duplicate rule works. The word "," leaves "a,c" exactly as it was and still opens the result screen with ",".

A test should pin down these cases through `AppStartHelper.searchRecords`: a comma word yields one space-joined entry, a repeat does not duplicate it, a comma-only word leaves the history unchanged, and a plain word such as "b" in "a,b,c" still gives "a,c,b". It should also check that the intent's "SEARCH_CONTENT" extra carries the raw word, not the normalised one.

@@ -3,8 +3,10 @@
  * launching Intent or from saved state, builds a custom action bar and places GoodsSearchFragment
  * in the container. The action bar has a back button, a search field, a search button and, for
  * non-enterprise shops, a search-type spinner. Submitting a search saves the word into the
- * comma-separated history held in AppStartHelper.searchRecords and opens GoodsSearchResultActivity
- * for a result; a RESULT_OK reply closes this screen as well. readArguments must run before
+ * comma-separated history held in AppStartHelper.searchRecords (commas inside the word are folded
+ * into a single space there, and a word that folds to nothing is not recorded) and opens
+ * GoodsSearchResultActivity with the word as typed for a result; a RESULT_OK reply closes this
+ * screen as well. readArguments must run before
  * initActionBar, because the action bar uses actionBarTitleType and searchContent.
  */
 package com.dornevik.wxd.goods.search;
@@ -124,40 +126,54 @@
     }
 
     /**
-     * Ignores input that is blank after trimming. Otherwise it loads the history if it is empty,
-     * removes any existing copy of the word and appends the word last, so the newest search ends
-     * up at the end. Example: with history "a,b,c" and the word "b", the history is first rebuilt
-     * as "a,c" and then becomes "a,c,b" before it is saved and the result screen opens.
+     * Ignores input that is blank after trimming. Otherwise it records the word in the history
+     * and opens the result screen with the word exactly as typed. The history entry is the word
+     * with commas folded into a space (see toSearchRecord), because the history itself is
+     * comma-separated; "x,y" is searched as "x,y" but recorded as "x y", and "," is searched but
+     * not recorded at all.
      */
     private void submitSearch(EditText searchEdit) {
         String searchWord = searchEdit.getText().toString().trim();
         if (!StringUtils.isEmpty(searchWord)) {
-            if(StringUtils.isEmpty(AppStartHelper.searchRecords)){
-                AppStartHelper.loadSearchRecords();
-            }
-            List<String> searchRecordList = Arrays.asList(AppStartHelper.searchRecords.split(","));
-            // 已存在的搜索词先移除，再追加到末尾
-            if(containsString(searchRecordList,searchWord)){
-                // The rebuild starts empty and adds a comma only between kept entries, so no
-                // leading comma appears.
-                AppStartHelper.searchRecords = "";
-                for(int i = 0; i < searchRecordList.size();i++){
-                    if(!searchRecordList.get(i).equals(searchWord)){
-                        if(AppStartHelper.searchRecords.isEmpty()){
-                            AppStartHelper.searchRecords+= searchRecordList.get(i);
-                        }else{
-                            AppStartHelper.searchRecords+= ","+searchRecordList.get(i);
-                        }
+            String recordWord = toSearchRecord(searchWord);
+            if (!StringUtils.isEmpty(recordWord)) {
+                saveSearchRecord(recordWord);
+            }
+
+            startResultActivity(searchWord);
+        }
+    }
+
+    /**
+     * Loads the history if it is empty, removes any existing copy of the word and appends the
+     * word last, so the newest search ends up at the end. Example: with history "a,b,c" and the
+     * word "b", the history is first rebuilt as "a,c" and then becomes "a,c,b" before it is saved.
+     * The word must not contain a comma.
+     */
+    private void saveSearchRecord(String recordWord) {
+        if(StringUtils.isEmpty(AppStartHelper.searchRecords)){
+            AppStartHelper.loadSearchRecords();
+        }
+        List<String> searchRecordList = Arrays.asList(AppStartHelper.searchRecords.split(","));
+        // 已存在的搜索词先移除，再追加到末尾
+        if(containsString(searchRecordList,recordWord)){
+            // The rebuild starts empty and adds a comma only between kept entries, so no
+            // leading comma appears.
+            AppStartHelper.searchRecords = "";
+            for(int i = 0; i < searchRecordList.size();i++){
+                if(!searchRecordList.get(i).equals(recordWord)){
+                    if(AppStartHelper.searchRecords.isEmpty()){
+                        AppStartHelper.searchRecords+= searchRecordList.get(i);
+                    }else{
+                        AppStartHelper.searchRecords+= ","+searchRecordList.get(i);
                     }
                 }
             }
-            // When every entry was removed or none existed, the word alone becomes the history
-            // rather than ",word".
-            AppStartHelper.searchRecords = !StringUtils.isEmpty(AppStartHelper.searchRecords)?AppStartHelper.searchRecords+","+searchWord:searchWord;
-            AppStartHelper.saveSearchRecords();
-
-            startResultActivity(searchWord);
-        }
+        }
+        // When every entry was removed or none existed, the word alone becomes the history
+        // rather than ",word".
+        AppStartHelper.searchRecords = !StringUtils.isEmpty(AppStartHelper.searchRecords)?AppStartHelper.searchRecords+","+recordWord:recordWord;
+        AppStartHelper.saveSearchRecords();
     }
 
     /**
@@ -179,6 +195,15 @@
 
 
 
+    /**
+     * Turns a trimmed search word into a history entry that cannot break the comma-separated
+     * history: every run of commas, with the whitespace around it, becomes one space, and the
+     * result is trimmed. "x,y" and "x , y" give "x y"; "," gives "".
+     */
+    private static String toSearchRecord(String searchWord) {
+        return searchWord.replaceAll("\\s*,[,\\s]*", " ").trim();
+    }
+
     private List<SearchTypeItem> buildSearchTypes() {
         List<SearchTypeItem> list = new ArrayList<SearchTypeItem>();
 
